Recreating the legal document screen, for example on rotation, makes the view model load the document from the repository again, because collection stops the moment the last subscriber leaves. A short gap between subscribers should not trigger another load; a longer absence should still release the repository and reload on return. The loading flag must not rely on that reload to notice page progress: it should turn true and false with the page itself, without extra emissions for each progress callback. Documents other than PRIVACY should not run the privacy button text mapping; their text should be null from the start.

The costly step on this screen is fetching the legal document, and the present sharing policy repeats it more often than needed. legalContent is shared with SharingStarted.WhileSubscribed() and no arguments, so the stop timeout is zero. As soon as the last subscriber goes, the collection of the repository flow is cancelled, and the next subscriber starts it from the beginning.

A configuration change produces exactly that pattern. The old screen drops its collectors, the new one adds its own a moment later, and the view model survives in between. The document has not changed and the StateFlow still holds it, yet the repository is asked again. If the rotation happens while the first load is still running, that load is thrown away and restarted, which is worse on a slow connection.

Take a subscriber that leaves and another that arrives 300 milliseconds later. Under the present lines the flow from getLegalContent is collected twice. With a stop timeout of 5000 milliseconds the second subscriber arrives while the first collection is still alive, so it is collected once and the newcomer immediately gets the value already held. If the gap is 6000 milliseconds, both versions collect twice, which is what I want for someone who has really gone away.

I considered SharingStarted.Lazily, which would also avoid the repeat. It never stops, though, so the repository flow would stay active for as long as the view model lives, and a long stay in the background would never lead to a fresh load. A bounded timeout keeps the release and the later reload and only bridges the gap that recreation causes. Five seconds is comfortably longer than a recreation normally takes, and short enough that holding the collection costs little.

There is a price I accept knowingly. Today leaving and coming straight back acts as a refresh, and that includes a result that ended in failure. Within the five seconds the held result is now shown again instead. That follows directly from not repeating the load, and a return after the timeout still retries.

The timeout alone would expose a weakness in the loading flag. urlLoading is a plain Boolean field, and the combine block reads it only when legalContent or privacyManagerLoading emits. A progress callback changes the field and tells nobody. At the moment a repeated load can cover for this, because a fresh emission of the content gives the block another chance to read the field.

Once the repeated load is gone, that chance goes too. Suppose the screen is recreated while the page is at 40. The field is true, the new collector starts the combine, and the result is true. The new page then reaches 100 and the field becomes false, but the content does not change and the privacy manager does nothing, so the flag would stay true. I should not ship the saving without closing that hole.

So urlLoading becomes a MutableStateFlow and joins the combine as a third input. With progress values of 40, 70 and 100 after the content has arrived and with the privacy manager idle, the present lines leave the flag at whatever was computed last. The new lines give true at 40, nothing new at 70, and false at 100.

The progress callback is the one piece of this class that runs many times per page, so I care that it stays cheap. Assigning an equal value to a MutableStateFlow does not wake its collectors, which means every callback below 100 after the first is only a comparison. I therefore need no throttling and no extra operator to thin out the values. I keep the comparison with 100 exactly as it is.

This does change what an observer sees. After the content arrives the flag may fall to false and then rise again when the page begins to report progress, and later navigation inside the page raises it as well. That is what a flag merging content, privacy manager and page loading ought to do, but the layout should be checked on a device, since it is probably bound to a progress indicator. A page left at 40 by a destroyed WebView also keeps the flag true until its successor reports, which I expect it to do when it loads or restores.

I leave loading itself on WhileSubscribed() without a timeout. It is a subscriber of legalContent, so a timeout here would keep legalContent subscribed for that period, and its own five seconds would begin only afterwards. Restarting this combine costs almost nothing, because all three inputs hold a current value, and the initial true stays.

The last piece of needless work is privacySettingsButtonStringResId. It starts a PrivacySettingsResIdFlow collection eagerly for every document, while its comment states that only PRIVACY gets a text and every other type gets null. For those types the answer is known at construction, so a constant StateFlow holding null replaces the coroutine. The other privacy variants, PRIVACY_ADOBE among them, count as other types under that wording, and I compare against PRIVACY alone.

For PRIVACY the eager start and the initial 0 remain, since the text really depends on the subscription there. For the rest the initial 0 disappears and null is there from the first read. An observer already has to cope with null for these documents, so this should only remove a transient value. I write the type out as StateFlow<Int?> so that both branches agree and the property remains a nullable integer state. The activity's calls to updatePrivacyManagerLoadingState and onPrivacyManagerDismissed need no change.

Tests should use virtual time and a repository flow that counts its collections. One subscriber leaving and another arriving within the timeout must give a count of one, and a gap beyond it a count of two. A second test should drive chromeClient through 40, 70 and 100 with settled content and expect exactly true and then false from loading. It is also worth repeating the recreation at 40 to show the flag clears without new content, and checking that an IMPRINT view model reports null for the button text at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that shows one legal document, chosen by policyType. legalContent
- * carries the repository's content for that type, and chromeClient records whether the WebView
+ * carries the repository's content for that type and survives a short gap between subscribers, so
+ * recreating the screen does not load the document again. chromeClient records whether the WebView
  * page is still loading. The loading flow merges content loading, privacy-manager loading and page
- * loading into one flag. The privacy-settings button text comes from the PUR subscription flow.
+ * loading into one flag and follows a change in any of them. For PRIVACY the privacy-settings
+ * button text comes from the PUR subscription flow; the other types have no such text.
  * onSubscribePur buys PUR, or opens the offer link when the purchase does not complete.
  */
 package net.synevio.components.screens.policy
@@ -33,6 +35,12 @@
 
 private const val TOOLBAR_CLICK_COUNT_FOR_EASTER_EGG = 5
 
+/**
+ * How long the repository flow stays collected without subscribers. Long enough to bridge the
+ * recreation of the screen, short enough to release the repository once the user has left.
+ */
+private const val LEGAL_CONTENT_STOP_TIMEOUT_MILLIS = 5_000L
+
 class PolicyViewModel(
     legalRepository: LegalRepository,
     private val paywallHelper: PaywallHelper,
@@ -51,22 +59,28 @@
         PolicyType.TERMS_OF_USE -> R.string.agb
     }
 
-    private var urlLoading = false
+    /**
+     * Written on every progress callback. Setting an equal value does not wake collectors, so
+     * repeated callbacks below 100 cost a comparison and no emission.
+     */
+    private val urlLoading = MutableStateFlow(false)
 
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Any progress below 100 marks the page as loading, and reaching 100 clears the mark.
-            urlLoading = newProgress < 100
+            urlLoading.value = newProgress < 100
         }
     }
 
     /**
-     * Collection starts with the first subscriber and stops when the last one leaves; until the
-     * repository emits, subscribers see Loading.
+     * Collection starts with the first subscriber and stops LEGAL_CONTENT_STOP_TIMEOUT_MILLIS after
+     * the last one leaves. A subscriber that arrives within that time joins the running collection
+     * and gets the current value; a later one sees the last value while the repository is collected
+     * anew. Until the repository emits for the first time, subscribers see Loading.
      */
     val legalContent: StateFlow<AppResult<LegalContent>> = legalRepository.getLegalContent(policyType).stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(),
+        SharingStarted.WhileSubscribed(LEGAL_CONTENT_STOP_TIMEOUT_MILLIS),
         AppResult.Loading
     )
 
@@ -107,20 +121,31 @@
 
     /**
      * Declared after hasPurSubscription and purSupported because the mapping reads both and
-     * collection starts eagerly. The value starts at 0. For PRIVACY without a subscription and
-     * with PUR supported it becomes pur_revert_consent, and otherwise privacy_manager; other
-     * policy types get null.
+     * collection starts eagerly. For PRIVACY the value starts at 0; without a subscription and
+     * with PUR supported it becomes pur_revert_consent, and otherwise privacy_manager.
+     *
+     * Other policy types have no text whatever the subscription state is, so they hold a constant
+     * null and start no collection.
      */
-    val privacySettingsButtonStringResId = PrivacySettingsResIdFlow(hasPurSubscription, this)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    val privacySettingsButtonStringResId: StateFlow<Int?> =
+        if (policyType == PolicyType.PRIVACY) {
+            PrivacySettingsResIdFlow(hasPurSubscription, this)
+                .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        } else {
+            MutableStateFlow<Int?>(null).asStateFlow()
+        }
 
     /**
-     * urlLoading is a plain field, so it is read only when legalContent or privacyManagerLoading
-     * emits; a progress change alone does not emit. The value starts as true.
+     * Page progress is an input of its own: after a quick recreation of the screen legalContent
+     * does not emit again, so nothing else would report that the page has finished. The value
+     * starts as true.
+     *
+     * There is no stop timeout here on purpose. This flow subscribes to legalContent, so a timeout
+     * would delay the start of the one used there, and restarting this combine is cheap.
      */
-    val loading =
-        combine(legalContent, privacyManagerLoading) { content, privacyManagerLoading ->
-            content is AppResult.Loading || privacyManagerLoading || urlLoading
+    val loading: StateFlow<Boolean> =
+        combine(legalContent, privacyManagerLoading, urlLoading) { content, managerLoading, pageLoading ->
+            content is AppResult.Loading || managerLoading || pageLoading
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
     fun openPrivacyManager() {
